The login, registration and user-detail calls each carry their own copy of the same reply handling. Each reads ResCode and Message, returns a placeholder when there is no User element, and otherwise parses the same eight user fields. The copies already differ in small, easy-to-miss ways: only getUser treats Email as optional, and only register requires Mobile. A future fix to one copy could silently miss the others. I want one shared parsing path for the three calls. Every result, placeholder and failure, including which fields are optional per call, must stay exactly as it is.

Today login, register and getUser each unwrap their result element: UserLoginResult, UserRegisterResult and GetUserDetailResult. Each then does the same work. It parses ResCode as an integer, trims Message, and returns a placeholder Users with zero id, score and voucher and empty strings when the element has no User child. Otherwise it reads UserId, UserName, PassWord, Mobile, Email, Vip, Score and Voucher from the User object and builds a Users from them. That is roughly twenty-five lines repeated three times, differing beyond variable names only in whether Mobile and Email may be absent.

The real differences are small, and they are exactly what makes the copies fragile. login reads Mobile only when present and defaults it to an empty string, but reads Email unconditionally. register reads both Mobile and Email unconditionally. getUser guards both with hasProperty. All three strip the "anyType{}" text from Email when it is read. Nothing in the code marks these as deliberate choices rather than drift, so the person who next touches one copy has to diff all three by eye.

I will pull the shared work into one private static helper, parseUserResult. It takes the unwrapped result SoapObject plus two booleans saying whether Mobile and Email may be absent. Each public method keeps its own SOAP call, its own result-element name and its null-reply branch, then returns the helper's result. login passes true for Mobile and false for Email, register passes false and false, and getUser passes true and true. The helper sits just before parseOption, which mirrors how the option methods already share one parser.

I considered making every field optional in the helper, which would be simpler. But that would change register and login: a reply missing Mobile in register, or Email in login, currently throws, and afterwards would quietly produce an empty string. The task asks for no behaviour change, so the flags stay. I also considered having the helper take the whole reply plus the result-element name. Keeping the unwrapping in each method leaves each method's own comments and operation names where a reader expects them and keeps the helper focused on the shape of the user result.

The optional-field expression needs care to match both old forms exactly. I write it as: if the field is optional and absent, use "", otherwise call getProperty and convert. When the flag is false, this always calls getProperty, just as register and login do today. Whatever ksoap does for a missing name, the failure is the same one as before, because it is the same call. When the flag is true, it equals the existing hasProperty ternary. The Email branch keeps trim followed by replace of "anyType{}" in both cases.

Order of evaluation matters for which exception surfaces first when a reply is malformed. The helper reads fields in the same order as the current methods. It parses ResCode before Message, checks User, then reads UserId, UserName, PassWord, Mobile, Email, Vip, Score and Voucher. Parsing uses Integer.parseInt and Long.parseLong on the same trimmed or untrimmed text as now: ResCode is not trimmed, the user fields are. So a ResCode of " 1" still throws, and a Score of "12.5" still throws NumberFormatException.

getUser currently reassigns its userId parameter with the id from the reply before building the user. In the helper a local userId does that job, and the parameter is no longer touched after the call. The comment in getUser claiming the parameter is overwritten would become false, so it goes. The returned user still carries the server's id rather than the one passed in. For example, a call with 5 whose reply holds UserId 7 yields a user whose id is 7 before and after.

A second example: a login reply whose User has no Mobile and an empty Email element. Today mobile is "" from the hasProperty default, and email is "anyType{}" trimmed and replaced to "". Through the helper with flags true and false, mobile takes the absent-and-optional branch and gives "". email takes the getProperty branch, since the Email flag is false, and gives "" after replace. The Users passed back is identical. The same reply sent to register would fail on Mobile both today and after the change.

The placeholder path is the case most likely to be relied on by callers. Tests probably register users and call getUserId on the result, and they log in as an unknown user and expect a result carrying only a code and message. The helper returns new Users(0, "", "", "", "", "", 0, 0, resCode, message) with the same argument order, so those callers get the same object shape. The null-reply branches in each method are untouched and still return null.

The comments move with the code. The placeholder explanation, the UserId parse note, the anyType note and the Score and Voucher note now live once in the helper. Each method's comment above the if states which of Mobile and Email it allows to be absent, which is the only thing that still differs. The file header currently says the three user methods build Users the same way. I reword it to say they share one parser and differ only in whether Mobile and Email are optional.

Nothing outside the class changes. parseUserResult is private and static like parseOption, the public signatures and the UserApi overrides stay as they are, and DownloadService holding a UserSoapService instance is unaffected. No new imports are needed, since SoapObject and Users are already imported.

A test worth pinning down feeds each of the three methods a reply without a User element and asserts the placeholder fields. A second feeds replies missing Mobile and missing Email and checks the per-method outcome: login gives an empty mobile but fails on missing Email, register fails on either, and getUser gives empty strings for both. A third checks that an empty Email element comes back as an empty string in all three, and that getUser returns the reply's UserId rather than its argument.

@@ -3,8 +3,10 @@
  * and reading and saving options, and maps each reply onto Users, Option or a HashMap. Each public
  * method builds index-aligned name and value lists, primes SoapClient with the context, calls an
  * operation on ServiceUrls.userServiceUrl and unwraps the element named after the operation plus
- * Result. The three user methods build Users the same way and return a placeholder holding only
- * the code and message when the reply has no User element. The option methods share parseOption to
+ * Result. The three user methods hand the unwrapped element to parseUserResult, which returns a
+ * placeholder holding only the code and message when the reply has no User element and otherwise
+ * builds Users the same way for all three, differing only in whether Mobile and Email may be
+ * absent. The option methods share parseOption to
  * turn an option element into an Option. A null SOAP reply yields null from every public method.
  */
 package com.rensavel.api.hotel;
@@ -47,41 +49,12 @@
 		SoapClient.getInstance(context);
 		SoapObject result = SoapClient.callSoap(ServiceUrls.userServiceUrl, "UserLogin", propertyNames, propertyValues);
 		// A reply without a User element gives only the code and message; otherwise the user
-		// fields are parsed whatever ResCode says.
+		// fields are parsed whatever ResCode says. Mobile may be absent here; Email is required.
 		if (result != null) {
 			/*处理返回的信息*/
 			// 得到登录状态码和返回消息
 			SoapObject loginSoapObject = (SoapObject)result.getProperty("UserLoginResult");
-			int resCode = Integer.parseInt(loginSoapObject.getProperty("ResCode").toString());
-			String message = loginSoapObject.getProperty("Message").toString().trim();
-			if (!loginSoapObject.hasProperty("User")) {
-				// Placeholder user: id, score and voucher are 0 and every string field is empty;
-				// only resCode and message carry the server's answer.
-				return new Users(0, "", "", "", "", "", 0, 0, resCode, message);
-			}
-			
-			SoapObject userObject = (SoapObject)loginSoapObject.getProperty("User");
-			
-			// UserId is parsed as a long after trimming; a non-numeric value throws rather than
-			// producing the placeholder above.
-			long userId = Long.parseLong(userObject.getProperty("UserId").toString().trim());
-			String userName = userObject.getProperty("UserName").toString().trim();
-			String password = userObject.getProperty("PassWord").toString().trim();
-			// Mobile may be absent and then becomes an empty string; Email, Vip, Score and Voucher
-			// are read unconditionally.
-			String mobile = userObject.hasProperty("Mobile") ? userObject.getProperty("Mobile").toString().trim() : "";
-			// An empty Email element gives the text anyType{} from toString, and removing it turns
-			// that case into an empty string, e.g. "anyType{}" becomes "".
-			String email = userObject.getProperty("Email").toString().trim().replace("anyType{}", "");
-			String vip = userObject.getProperty("Vip").toString().trim();
-			// Score and Voucher must be integer text after trimming; a value such as "12.5" throws
-			// NumberFormatException.
-			int score = Integer.parseInt(userObject.getProperty("Score").toString().trim());
-			int voucher = Integer.parseInt(userObject.getProperty("Voucher").toString().trim());
-			
-			Users loginUser = new Users(userId, userName, password, mobile, email, vip, score, voucher, resCode, message);
-			
-			return loginUser;
+			return parseUserResult(loginSoapObject, true, false);
 			
 		} else {
 			return null;
@@ -113,31 +86,12 @@
 		SoapObject result = SoapClient.callSoap(ServiceUrls.userServiceUrl, "UserRegister", propertyNames, propertyValues);
 		// As with login, a reply without a User element gives only the code and message;
 		// otherwise user fields are parsed regardless of ResCode and any missing field throws.
+		// Here Mobile is required, unlike in login and getUser.
 		if (result != null) {
 			/*处理返回的信息*/
 			// 得到注册状态码和返回消息
 			SoapObject registerSoapObject = (SoapObject)result.getProperty("UserRegisterResult");
-			int resCode = Integer.parseInt(registerSoapObject.getProperty("ResCode").toString());
-			String message = registerSoapObject.getProperty("Message").toString().trim();
-			if (!registerSoapObject.hasProperty("User")) {
-				return new Users(0, "", "", "", "", "", 0, 0, resCode, message);
-			}
-			
-			SoapObject userObject = (SoapObject)registerSoapObject.getProperty("User");
-			
-			long userId = Long.parseLong(userObject.getProperty("UserId").toString().trim());
-			String userName = userObject.getProperty("UserName").toString().trim();
-			String password = userObject.getProperty("PassWord").toString().trim();
-			// Here Mobile is required, unlike in login and getUser.
-			String mobile = userObject.getProperty("Mobile").toString().trim();
-			String email = userObject.getProperty("Email").toString().trim().replace("anyType{}", "");
-			String vip = userObject.getProperty("Vip").toString().trim();
-			int score = Integer.parseInt(userObject.getProperty("Score").toString().trim());
-			int voucher = Integer.parseInt(userObject.getProperty("Voucher").toString().trim());
-			
-			Users loginUser = new Users(userId, userName, password, mobile, email, vip, score, voucher, resCode, message);
-			
-			return loginUser;
+			return parseUserResult(registerSoapObject, false, false);
 			
 		} else {
 			return null;
@@ -254,31 +208,9 @@
 			/*处理返回的信息*/
 			// 得到状态码和返回消息
 			SoapObject userDetailSoapObject = (SoapObject)result.getProperty("GetUserDetailResult");
-			int resCode = Integer.parseInt(userDetailSoapObject.getProperty("ResCode").toString());
-			String message = userDetailSoapObject.getProperty("Message").toString().trim();
-			if (!userDetailSoapObject.hasProperty("User")) {
-				return new Users(0, "", "", "", "", "", 0, 0, resCode, message);
-			}
-			
-			SoapObject userObject = (SoapObject)userDetailSoapObject.getProperty("User");
-			
-			// The userId parameter is overwritten with the id from the reply, so the returned user
-			// carries the server's id rather than the one passed in.
-			userId = Long.parseLong(userObject.getProperty("UserId").toString().trim());
-			String userName = userObject.getProperty("UserName").toString().trim();
-			String password = userObject.getProperty("PassWord").toString().trim();
-			// Mobile and Email are optional here.
-			String mobile = userObject.hasProperty("Mobile") ? userObject.getProperty("Mobile").toString().trim() : "";
-			// When Email is present, the anyType{} text of an empty element is removed just as in
-			// login.
-			String email = userObject.hasProperty("Email") ? userObject.getProperty("Email").toString().trim().replace("anyType{}", "") : "";
-			String vip = userObject.getProperty("Vip").toString().trim();
-			int score = Integer.parseInt(userObject.getProperty("Score").toString().trim());
-			int voucher = Integer.parseInt(userObject.getProperty("Voucher").toString().trim());
-			
-			Users loginUser = new Users(userId, userName, password, mobile, email, vip, score, voucher, resCode, message);
-			
-			return loginUser;
+			// Mobile and Email are optional here. The returned user carries the server's id rather
+			// than the one passed in.
+			return parseUserResult(userDetailSoapObject, true, true);
 			
 		} else {
 			return null;
@@ -432,6 +364,46 @@
 		
 		return map;
 	}
+	/**
+	 * 解析用户结果数据
+	 * A result without a User element gives a placeholder holding only the code and message;
+	 * otherwise the user fields are parsed whatever ResCode says.
+	 * @param userResultSoapObject the unwrapped ...Result element
+	 * @param mobileOptional whether an absent Mobile becomes an empty string instead of being read
+	 * @param emailOptional whether an absent Email becomes an empty string instead of being read
+	 * @return
+	 */
+	private static Users parseUserResult(SoapObject userResultSoapObject, boolean mobileOptional, boolean emailOptional) {
+		int resCode = Integer.parseInt(userResultSoapObject.getProperty("ResCode").toString());
+		String message = userResultSoapObject.getProperty("Message").toString().trim();
+		if (!userResultSoapObject.hasProperty("User")) {
+			// Placeholder user: id, score and voucher are 0 and every string field is empty;
+			// only resCode and message carry the server's answer.
+			return new Users(0, "", "", "", "", "", 0, 0, resCode, message);
+		}
+		
+		SoapObject userObject = (SoapObject)userResultSoapObject.getProperty("User");
+		
+		// UserId is parsed as a long after trimming; a non-numeric value throws rather than
+		// producing the placeholder above.
+		long userId = Long.parseLong(userObject.getProperty("UserId").toString().trim());
+		String userName = userObject.getProperty("UserName").toString().trim();
+		String password = userObject.getProperty("PassWord").toString().trim();
+		// An optional field that is absent becomes an empty string; a required one is read
+		// unconditionally, as are Vip, Score and Voucher.
+		String mobile = (mobileOptional && !userObject.hasProperty("Mobile")) ? "" : userObject.getProperty("Mobile").toString().trim();
+		// An empty Email element gives the text anyType{} from toString, and removing it turns
+		// that case into an empty string, e.g. "anyType{}" becomes "".
+		String email = (emailOptional && !userObject.hasProperty("Email")) ? "" : userObject.getProperty("Email").toString().trim().replace("anyType{}", "");
+		String vip = userObject.getProperty("Vip").toString().trim();
+		// Score and Voucher must be integer text after trimming; a value such as "12.5" throws
+		// NumberFormatException.
+		int score = Integer.parseInt(userObject.getProperty("Score").toString().trim());
+		int voucher = Integer.parseInt(userObject.getProperty("Voucher").toString().trim());
+		
+		return new Users(userId, userName, password, mobile, email, vip, score, voucher, resCode, message);
+	}
+	
 	/**
 	 * 解析SoapObject数据
 	 * @param OptionSoapObject
